Tapping a plain link in an answer opens the web search popup, but the answer list stays where it is, so the popup can hide the link that was just tapped. Only citation badges get the list moved clear today. Plain links should get the same treatment behind the same feature toggle, and any shift of the list should be undone when the popup closes.

The header comment says the job here is to show the popup and keep the tapped span visible above it, but only badge spans get the second half. In showWebSearchPopup, every branch goes straight from indexList and title to WebSearchListPop.show. Nothing measures the span or moves the list, and none of the three calls passes a listener. A plain link low on the screen can therefore end up behind the popup it opened.

The pieces for moving the list already exist, so I reuse scrollSpanIntoView instead of writing a second positioning routine. It has to run before the popup is shown, while the TextView is still where the user tapped it. The cast to BaseLinkSpan on the indexList line has already succeeded by then, so span is non-null and can be passed on directly. I read featureEnabled here rather than adding a separate switch, because a user should not see badges and plain links behave differently under one toggle.

Moving the list also requires putting it back. The header comment describes two stages, a scroll and a translation, and resetTranslation undoes the translation on dismiss. If I only added the scroll call, a translated list would stay shifted after the popup closed. All three show calls therefore need a listener whose onDismiss calls resetTranslation; its other callbacks do nothing, since plain links build no highlights. One shared object serves all three branches. The scroll stage is not rewound, which matches what the comment describes for badges. I could fold the three calls into one, but passing a null webSearchList explicitly might not equal omitting it, so the branches keep their present arguments.

Take a tapped link that gives indexList ["3"], with onlineSearchDetails null and allSearchList holding items "1" and "3". Today the filter keeps item "3" and the popup opens with count 1, with no list movement. With the change, the popup gets the same count, title, indexes and filtered item, but scrollSpanIntoView runs first if the toggle is on, and dismissing calls resetTranslation. If allSearchList is null instead, the last branch still passes only the indexes, now with the same listener. With the toggle off, neither case moves the list. An empty indexList also skips the movement, because a popup with count 0 may never appear, and then no dismiss would arrive to undo the shift.

A test should pin down that a low plain link moves the list with the toggle on and leaves it alone with the toggle off, and that dismissal resets the translation in each of the three branches. It should also check that the existing arguments to show are unchanged. One thing still has to be checked on a device: the lift probably assumes the sheet height of the citation popup, so the plain web search popup should be confirmed to open at about the same height.

@@ -2,7 +2,8 @@
  * Shows the citation popup when a link span in an answer is tapped, and keeps the tapped span
  * visible above that popup. Badge spans collect their reference infos, may move the list so the
  * span clears the popup, and, once popup data loads, turn matching citation highlights into a
- * highlight string for the caller's callback; other spans go to showWebSearchPopup. Moving has two
+ * highlight string for the caller's callback; other spans go to showWebSearchPopup, which may move
+ * the list in the same way but builds no highlights. Moving has two
  * stages: scrollRecyclerBy scrolls the list, and liftAnimatedView translates it for the rest,
  * recording the view so resetTranslation can undo it on dismiss. Failures are printed and
  * swallowed throughout.
@@ -250,6 +251,27 @@
         val spannableText: CharSequence = textView.text
         val indexList: List<String> = ShareTextHelper.collectSpanTexts(spannableText, span as BaseLinkSpan)
         val title = Triple(conversationId.orEmpty(), turnId.orEmpty(), sentenceId.orEmpty())
+
+        // Plain links follow the same toggle as badge spans, and the span position is measured
+        // before the popup is shown. With no indexes the list stays put, since a popup that never
+        // appears would never be dismissed to undo the move.
+        if (featureEnabled && indexList.isNotEmpty()) {
+            scrollSpanIntoView(textView, span)
+        }
+
+        // Shared by every branch below, so a lifted list is put back whichever popup was shown.
+        val popupListener = object : WebSearchPopupListener {
+            override fun onCreate(popupView: BasePopupView?) = Unit
+
+            override fun onDataLoaded(dataList: List<WebSearchItem>?) = Unit
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                resetTranslation()
+            }
+
+            override fun onShow(popupView: BasePopupView?) = Unit
+        }
+
         // When online search details exist, only the indexes are passed. Otherwise the full search
         // list is narrowed to the tapped indexes, and with no list at all the popup again gets
         // only the indexes.
@@ -259,6 +281,7 @@
                 count = indexList.size,
                 title = title,
                 indexList = indexList,
+                listener = popupListener,
             )
         } else {
             val webSearchList: List<WebSearchItem>? = allSearchList?.filter { indexList.contains(it.index) }
@@ -269,6 +292,7 @@
                     title = title,
                     indexList = indexList,
                     webSearchList = webSearchList,
+                    listener = popupListener,
                 )
             } else {
                 WebSearchListPop.show(
@@ -276,6 +300,7 @@
                     count = indexList.size,
                     title = title,
                     indexList = indexList,
+                    listener = popupListener,
                 )
             }
         }
